Once the interval reminder is set up, the scheduler offers no clear way to stop it. The only path is to call cancelAlarm with an id that happens to truncate to 101. Callers need a direct way to turn the repeating reminder off, for example when the user disables it.

scheduleRepeatingAlarm always wraps its Intent in a PendingIntent with the literal request code 101. It ignores item.id. cancelAlarm rebuilds a PendingIntent from (int) alarmId. Matching ignores extras, so the repeating alarm can be cancelled only by passing an id whose low 32 bits are 101. One caller builds the repeating Alarm with what is probably an id of 112. cancelAlarm(112) therefore builds request code 112 and leaves the code-101 repeating alarm in place. cancelAlarm(101) does cancel it, but that depends on a magic number that only scheduleRepeatingAlarm knows. A caller that wants to turn off interval reminders has no honest way to do it.

I want a dedicated cancel method that takes no argument and always targets the repeating alarm. I also want the number 101 to live in one place, so schedule and cancel cannot drift apart. A private constant does that, and scheduleRepeatingAlarm uses it instead of the literal. I considered changing scheduleRepeatingAlarm to key on item.id, so that the existing cancelAlarm would work. That would change behaviour, though. Today a later call replaces the earlier repeating alarm no matter which id it carries, and existing installs already hold an alarm under 101. A new cancel method keeps both of those intact.

The new method mirrors cancelAlarm. It uses the same component, an Intent with no extras and FLAG_IMMUTABLE, so it matches what scheduleRepeatingAlarm registered. One edge case stays: a one-time or daily alarm whose id truncates to 101 shares the request code, so cancelling the repeating alarm also cancels that one. The existing cancelAlarm has the same collision the other way round, and I document it rather than change the request-code scheme. If no repeating alarm exists, the cancel is harmless, because AlarmManager.cancel on an unmatched PendingIntent does nothing. The comment about the fixed code needs rewording so it names the constant.

A test should schedule a repeating alarm with interval 2.0 and then call the new cancel. It should check that nothing remains for code 101. It should also check that a daily alarm with id 8 survives, and that cancelAlarm(112) leaves the repeating alarm scheduled.

@@ -24,6 +24,8 @@
     public int classId;
     public Context context;
     public AlarmManager alarmManager;
+
+    private static final int REPEATING_REQUEST_CODE = 101;
 
     /**
      * PendingIntent matching ignores extras, so this matches an alarm from scheduleOneTimeAlarm or
@@ -65,12 +67,24 @@
         if (interval != null) {
             Timber.Forest.d(interval);
             long triggerAt = item.time.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000;
-            // The fixed code 101 means a later call replaces the earlier repeating alarm. An
-            // interval of 1.5 hours gives a period of 5,400,000 ms.
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, 101, intent, PendingIntent.FLAG_IMMUTABLE);
+            // The fixed code REPEATING_REQUEST_CODE (101) means a later call replaces the earlier
+            // repeating alarm. An interval of 1.5 hours gives a period of 5,400,000 ms.
+            PendingIntent broadcast = PendingIntent.getBroadcast(context, REPEATING_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
             // Interval is given in hours.
             this.alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt, (long) (interval.doubleValue() * 60.0d * 60.0d * 1000.0d), broadcast);
         }
+    }
+
+    /**
+     * Cancels the alarm set by scheduleRepeatingAlarm. Matching ignores extras, so this also
+     * cancels a one-time or daily alarm whose id truncates to 101.
+     */
+    public final void cancelRepeatingAlarm() {
+        Timber.Forest.d();
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, REPEATING_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+        this.alarmManager.cancel(broadcast);
+        Timber.Forest.d();
     }
 
     public final void scheduleDailyAlarm(Alarm item) {
